If a text field is disabled when a touch goes down and becomes enabled before the finger lifts, the drag still drives selection although no press position was recorded, and the cleanup is then skipped. Such a drag should be ignored entirely, leaving no selection state behind.

The drag code adds each delta to dragDistance and derives the pointer position from downPosition plus that sum, without asking whether downPosition holds a real press. Between gestures it holds the sentinel 0x7fc00000_7fc00000, and the comment in reset() says a gesture started while disabled leaves it there. If the field becomes enabled before the finger lifts, the drag goes on to work with a position built on that sentinel. When the touch ends, reset() sees the sentinel, decides nothing has started and skips everything, including clearHandleDragging() and putting anchorIndex back to -1. Whatever the drag has set by then, probably a dragged handle and perhaps an anchor, survives into the next gesture.

I want both methods to agree on what counts as a gesture, so the masked comparison moves into one private method that the drag and reset() share. Loosening reset() so that it always cleans up is the other option, but then a second onStop or onCancel would no longer be a no-op, and the drag would still have selected text from a meaningless position. Recording the press while disabled would let a disabled touch turn into a selection, which seems worse than ignoring it.

Take a touch that goes down while disabled, then a delta of (10, 0) once enabled. Both halves of the sentinel are float NaN, so, assuming OffsetMath adds the halves as floats, the position today is still NaN and is used anyway; reset() then does nothing. With the check, the drag returns before dragDistance changes, and reset() rightly has nothing to undo. For a press recorded at (10, 10) and a first delta of (5, 0), the position is (15, 10) before and after.

The same check also ignores a drag that arrives after reset() without a new start, which is consistent. A test should start while disabled, enable, drag and stop, then expect the selection, the anchor and the handle dragging state to be untouched. A second case should confirm that an ordinary drag still selects and that stopping twice cleans up only once.

@@ -101,6 +101,11 @@
             if (text.getValue().text.length() == 0) {
                 return;
             }
+            // A press made while disabled records no position, so a drag that continues after the
+            // field is enabled has nothing to measure from, and reset() would not clean up after it.
+            if (!isGestureInProgress()) {
+                return;
+            }
             dragDistance = OffsetMath.plus(dragDistance, n);
             final long position = OffsetMath.plus(downPosition, dragDistance);
             int start;
@@ -175,11 +180,18 @@
         }
     }
 
+    /**
+     * True while downPosition holds a recorded press rather than the sentinel. The mask clears the
+     * top bit of each 32-bit half before comparing.
+     */
+    private boolean isGestureInProgress() {
+        return (downPosition & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L;
+    }
+
     public final void reset() {
-        // The mask clears the top bit of each 32-bit half before comparing. While downPosition
-        // still holds the sentinel, no gesture has started and reset does nothing. That makes a
-        // second onStop or onCancel a no-op, as is a gesture started while disabled.
-        if ((downPosition & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+        // With no gesture in progress reset does nothing. That makes a second onStop or onCancel a
+        // no-op, as is a gesture started while disabled.
+        if (isGestureInProgress()) {
             textFieldState.clearHandleDragging();
             anchorIndex = -1;
             downPosition = 9205357640488583168L; // 0x7fc00000_7fc00000
